The entry list on the vote main screen jumps back to the first row whenever it is rebuilt. This happens every time the user comes back from an entry's detail screen, because the list is rebuilt on resume to pick up new points. It also happens after the screen is recreated, for example on rotation. With a long list of entries, the user has to scroll back to where they were after every vote.

The list should reopen where the user left it, both after returning from another screen and after recreation. A saved position that no longer fits the list should simply be ignored.

Every time ResetProfileList gets past its early return, it builds a new Adapter_Vote_Main and hands it to the ListView with setAdapter. That call resets the ListView's scroll state. The method runs from onSuccess and again from every onResume, so tapping an entry, going to Activity_Vote_Detail and pressing back brings the user to row 0. The rebuild itself is wanted, because it re-reads the stored points. What is lost is only where the list was.

The second case is recreation. onCreate does not look at savedInstanceState at all. It sends a fresh API_Vote_GetRanking request, and the list only appears once onSuccess runs. Nothing carries the old position across, so even if I fixed the resume case, a rotation would still land at the top.

One option is to stop building a new adapter and only refresh the old one. That would keep the scroll position for free, but it changes how Adapter_Vote_Main is used, and I would be relying on what it does with its list internally. That probably holds, but it still has to be checked. The smaller step is to keep the rebuild and read the position just before it. I need the first visible row from getFirstVisiblePosition and the top of the first child from getChildAt(0).getTop(). Then I put both back after setAdapter with setSelectionFromTop. Keeping the pixel offset matters because a row that was half scrolled off should stay half scrolled off, not snap to its top edge.

For recreation, I keep the pending position in two int fields, m_sListPosition and m_sListTop. onSaveInstanceState writes them into the Bundle under "ListPosition" and "ListTop", and onCreate reads them back. I put the reading of the live ListView into a small SaveListPosition method, which both onSaveInstanceState and ResetProfileList call, but only when m_Adapter is non-null, meaning the list has really been shown. Before the first adapter exists, the fields still hold whatever onCreate restored, and ResetProfileList applies that. If the screen is rotated again before the ranking response arrives, the same pending values are saved again instead of a meaningless row 0. After the first build the fields are overwritten from the live list before each use, so they never need clearing.

There are edge cases. The ranking response after recreation may produce fewer matching profiles than before, so I only call setSelectionFromTop when the saved row is smaller than m_StProfileList.size(). Otherwise the list stays at the top, as it does today. getChildAt(0) can be null if the list has not been laid out yet. In that case the offset is taken as 0, and getFirstVisiblePosition returns 0 as well. The early return in ResetProfileList, for a null or empty list, is untouched. So the onResume right after onCreate still does nothing, and an empty result still leaves the list without an adapter.

Here is an example. The user scrolls so that entry 7 is the first visible row, with its top 40 pixels above the list's edge. They open its detail and come back. Today onResume rebuilds and the list shows entry 0 at offset 0. With the new lines, SaveListPosition records 7 and -40 before the rebuild, and setSelectionFromTop(7, -40) restores the same view. If they instead rotate the device, the Bundle carries 7 and -40. When onSuccess builds a list of, say, 12 profiles, the same position is applied. If only 5 profiles match, 7 is not below 5, so the list opens at the top.

Nothing callers pass changes. Activity_Vote_SelectEvent still starts the screen with the "EventInfo" extra. The Bundle keys are new and only this screen reads them, so no stored format or server data is involved. The comment above the rebuild in ResetProfileList needs updating, since it now also explains why the position is read first.

A test with the existing ActivityController setup should feed a response with enough entries and scroll to a middle row. It should then run pause and resume and check that getFirstVisiblePosition is unchanged. A second case should save state into a Bundle, recreate the activity with it, deliver a shorter response, and check that the list opens at row 0 without an exception.

@@ -47,6 +47,12 @@
 	private ArrayList<StProfile> m_StProfileList = null;
 	
 	private StEventInfo m_stEventInfo;
+	/**
+	 * List scroll position to apply the next time the adapter is built: the first visible row
+	 * and its top offset in pixels.
+	 */
+	private int m_sListPosition = 0;
+	private int m_sListTop = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
         setContentView(R.layout.activity_vote_main);
 
         m_Activity = this;
+        
+        // Recreated screens reopen the list where it was once the ranking response arrives.
+        if(savedInstanceState != null) {
+        	m_sListPosition = savedInstanceState.getInt("ListPosition", 0);
+        	m_sListTop = savedInstanceState.getInt("ListTop", 0);
+        }
         
         // 画面サイズ　ヘッダー
 		Bitmap bmpTopLog = RDeviceManager.ResizeBmpResorceID(this, R.drawable.header_def, RDeviceManager.GetDeviceDisplayWidth(this));		
@@ -87,6 +99,25 @@
 		// 再設定
 		ResetProfileList();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list is shown its current position is kept; before that the position still
+		// waiting to be restored is passed on.
+		if(m_Adapter != null) SaveListPosition();
+		outState.putInt("ListPosition", m_sListPosition);
+		outState.putInt("ListTop", m_sListTop);
+	}
+	/**
+	 * スクロール位置保存
+	 */
+	private void SaveListPosition() {
+		ListView listView = (ListView)findViewById(R.id.listView);
+		m_sListPosition = listView.getFirstVisiblePosition();
+		// The offset of the first visible row keeps a partly scrolled row where it was.
+		View vFirst = listView.getChildAt(0);
+		m_sListTop = (vFirst == null) ? 0 : vFirst.getTop();
 	}
 	@Override
 	public void onClick(View view) {
@@ -172,9 +203,17 @@
 			m_StProfileList.get(sIndex).sPoint = sPoint;
 			sIndex++;
 		}
-		// A new adapter is built on every call rather than refreshing the old one.
+		// A new adapter is built on every call rather than refreshing the old one, so the scroll
+		// position is read first and put back afterwards. Before the first adapter the position
+		// restored in onCreate is used.
+		ListView listView = (ListView)findViewById(R.id.listView);
+		if(m_Adapter != null) SaveListPosition();
 		m_Adapter = new Adapter_Vote_Main(this, m_StProfileList);
-		((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
+		listView.setAdapter(m_Adapter);
+		// A saved row beyond the end of the list leaves it at the top.
+		if(m_sListPosition < m_StProfileList.size()) {
+			listView.setSelectionFromTop(m_sListPosition, m_sListTop);
+		}
 	}	
 	/**
 	 * エラーダイアログ
